A question with more items than the largest row layout has slots cannot be displayed today: binding its row fails with an index error. Teachers should still be able to read the whole question. The items that do not fit should appear together as plain text in the last slot, in order and separated by spaces, with fractions written like 3/4. Questions that already fit must look the same.

setView pairs item i with slot i, and its own comment states the condition: the slot list must hold at least as many views as there are items. Nothing enforces that. The loop bound is questionItems.size(), while the number of slots is fixed by whichever of the seven layouts is in use. Since even the largest layout is finite, a long enough question runs past the end of views and ArrayList.get throws IndexOutOfBoundsException in the middle of binding the row.

The cheapest remedy is to stop at the last slot, but that would quietly show a teacher a truncated question, which is worse than it sounds for a calculation. An ellipsis at least admits the loss, yet still hides the operands. Another, larger layout would only move the limit and would need another holder and view type. Items flagged to show text already go on the center line as a non-fraction with no background, so I can use that same presentation for a last slot that carries everything left over. It needs no new resources and works for any slot count.

When there are more items than slots, I reserve the final slot and let the loop handle views.size() - 1 items. Take 30 slots and 32 items. At present size is 32 and the loop reaches index 30, which a list of 30 does not have. With the new bound size is 29, items 0 to 28 keep their own slots, and slot 29 receives items 29, 30 and 31. If those are a plus sign, a fraction with value "3&4" and an equals sign, the slot reads "+ 3/4 =". With 30 items in 30 slots the overflow test is false, size is 30, and every item is paired as it is now.

The joined text has to respect the kinds of item. A flagged item contributes its item text, a type 0 item is a fraction whose ampersand becomes a slash, and anything else contributes its plain value. I put a space between entries because a whole number followed by a fraction would otherwise be misleading: "1" and "1&2" would run together as "11/2", whereas "1 1/2" reads correctly. The shared slot is filled after all slots are cleared, so a recycled row does not lose the text again, and the loop never touches that slot. The comments that promise one slot per item need to mention the exception as well.

Tests should pin the boundary: one item fewer than the slots, exactly as many, and one more, where the last slot must hold two items. A mixed tail with a flagged item, a fraction and an operator should confirm order, spacing and the slash. What still has to be checked on a device is how FractionView measures a longer center line. It probably grows with its text, but a very long tail in a narrow row may need a look at the layout.

@@ -1,6 +1,7 @@
 /*
  * Renders each list row as one oral-calculation question whose data is a list of question items,
- * with each item filling one FractionView slot. getItemViewType sorts the item count into seven
+ * with each item filling one FractionView slot, except that when there are more items than slots,
+ * the last slot shows all the remaining ones as text. getItemViewType sorts the item count into seven
  * layout sizes. getExView either inflates the matching layout or reuses a recycled row through its
  * tagged holder, puts the slots into an ordered list and passes it to setView, which clears every
  * slot and then fills the first ones from the items. Row labels are 1-based. A change icon is
@@ -94,16 +95,47 @@
 	}
 
 	/**
-	 * Pairs item i with slot i, so the slot list must hold at least as many views as there are
-	 * items. Slots past the last item are left cleared.
+	 * Joins the items from index start to the end into one line of text. Items are separated by
+	 * spaces, so that "1" followed by the fraction "1&2" reads "1 1/2" and not "11/2".
+	 */
+	private String getOverflowText(
+			ArrayList<OralCalcQuestionItemBean> questionItems, int start) {
+		StringBuilder text = new StringBuilder();
+		for (int i = start; i < questionItems.size(); i++) {
+			if (i > start) {
+				text.append(" ");
+			}
+			if (questionItems.get(i).isShowText()) {
+				text.append(questionItems.get(i).getItemText());
+			} else if (questionItems.get(i).getItemObject().getType() == 0) {
+				// 分数
+				text.append(questionItems.get(i).getItemObject().getValue()
+						.replace("&", "/"));
+			} else {
+				text.append(questionItems.get(i).getItemObject().getValue());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Pairs item i with slot i. When there are more items than slots, the last slot shows all the
+	 * items that have no slot of their own as text. Slots past the last item are left cleared.
 	 */
 	private void setView(ArrayList<OralCalcQuestionItemBean> questionItems,
 			ArrayList<FractionView> views) {
-		final int size = questionItems.size();
+		final boolean isOverflow = questionItems.size() > views.size();
+		// Number of items that get a slot of their own.
+		final int size = isOverflow ? views.size() - 1 : questionItems.size();
 
 		// 初始化清空
 		for (int j = 0; j < views.size(); j++) {
 			views.get(j).clean();
+		}
+
+		if (isOverflow) {
+			views.get(size).setCenterLine(getOverflowText(questionItems, size));
+			views.get(size).setIsFraction(false);
 		}
 
 		for (int i = 0; i < size; i++) {
